Some Mep behaviours are only half covered by the tests. The targeting test says a waterlogged stair or slab hides the player, but only a dry stair is shown to restore targeting; a dry slab is never checked. The aura test only takes off the helmet, so a Mep that still held back when the boots, leggings or chestplate were missing would pass. The despawn test uses a single player, so "every player" is never shown. I want cases that pin down each of these, so the documented rules are checked in full.

The test class already states several rules in its test names and comments, but a few of them are only checked in one direction or for one case. I want to close those gaps without loosening any existing assertion.

First, the targeting test. It puts a waterlogged stair at the player's feet and asserts no target. It then puts a dry stair there and asserts the player becomes the target. Finally it puts a waterlogged slab there and asserts no target again. The dry slab is never tried. A Mep that refused to target anyone standing on any slab, waterlogged or not, would still pass. After the waterlogged slab check I add a dry slab, tick once, and assert the player is the target again. That mirrors the stair pair exactly. I reword the comment above the stair checks so it speaks of a stair or a slab and of a dry one of either.

Second, the aura. The attack test dresses the player in the four Chipper pieces: boots, leggings, chestplate and helmet in slots 0 to 3. It ticks 25 and asserts health is still 20. Then it clears slot 3, ticks 20 and asserts 16. So the only partial set the suite knows is "everything but the helmet". If the check were written against the helmet alone, or against any three pieces, the test would not notice. The rule the name implies is that the aura needs the full set, so every single missing piece should let the attack through.

I considered a loop inside the existing test that removes one piece after another. It would need the health reset between rounds, and the file calls nothing that sets health. So I give each slot its own Mep and its own player, run them all in the same ticks, and reuse exactly the timing the existing test relies on: 25 ticks in full armor, then the piece comes off, then 20 ticks. Since the original case lands exactly one hit of 4 in that window, the same window should give 16 for each of the four players. I deliberately avoid a fresh setup that starts with partial armor. The time of the first hit relative to spawning is not pinned anywhere, and copying the known schedule keeps the new test as exact as the old one.

The pairs go at x 3100/3101 and z 4000, 4100, 4200, 4300. That is 100 blocks apart from each other and from the existing attack pair at z 3900, so each Mep should only ever target its own player. The Meps are tracked through the existing mep helper, so the AfterEach discard removes them like the others. Every player's health is asserted at 20 before the removal, not just one, and each final assertion carries the slot number as its message. A failure then names which piece was ignored. The float overload of assertEquals with a message matches how the file already compares against method_6032.

Dressing a player now happens in two tests, so I pull the four armor.set calls into a small private helper. It fills field_7548 of the player's inventory and returns that list. The existing attack test keeps its own armor variable through the helper's return value, so its later armor.set(3, class_1799.field_8037) still works unchanged. The new test clears slots through method_31548().field_7548 directly, the same path the helper writes to.

Third, despawning. The test is named for every player being over 300 blocks away, but it only ever has one player. It places the Mep at 3900, 3900 and the player at 3900, 3700. After one tick the Mep is not removed. Then the player moves to z 3598, 302 blocks off, and after one tick the Mep is removed. A rule of "despawn when the nearest player is far" and a rule of "despawn when any player is far" both pass that with one player.

I add a second player at 3900, 3800, 100 blocks from the Mep. With the first player moved to 3598, the Mep must still be there after a tick, because the second player is well inside 300. Only when the second player also moves to 3598, 302 blocks off, must the Mep be removed. Under the present single-player lines the only removal check is the one after the first move. Under the new lines that same move must leave the Mep alive. A "despawn if any player is far" implementation would remove it there and fail.

Both players stay on the same x as the Mep, so the distances are plain z differences: 3900 − 3800 = 100, 3900 − 3598 = 302. I do not probe 300 exactly. The present lines never say whether the limit is inclusive, and the Mep's own spawn offset of 0.5 would make an exact boundary fragile anyway.

Players are not discarded after each test, so I check that leftover players from other tests cannot keep the despawning Mep alive. The nearest existing spot is the memory test's player at x 3510, about 390 blocks away in x alone. The new attack players at z 4000 to 4300 are farther still, so the despawn assertions hold whatever order the tests run in. The reverse also holds: the despawn test's players sit at x 3900, far from every attack pair.

I leave the milking and memory tests alone. The milking test already covers an echo at both delay ends, a roll that does not echo, and a Mep that dies before its echo. The memory test already pins both the 100th and the 101st unseen tick. Extending the memory test to regaining sight would need a way to clear the stone, and the file does not place air anywhere yet.

Nothing here changes production behaviour or any name another file might use. The additions are a private helper, one new test method and extra assertions in two existing tests. Every existing check stays as strict as before: the helmet-only case is still asserted, and the single-player despawn is now a stricter two-step version of the same scenario.

@@ -24,6 +24,16 @@
 
     @AfterEach
     void discardMeps() { meps.forEach(class_1297::method_31472); }
+
+    // The full Chipper set, boots in slot 0 up to the helmet in slot 3.
+    private static List<class_1799> wearChipper(class_3222 p) {
+        List<class_1799> armor = p.method_31548().field_7548;
+        armor.set(0, new class_1799(ModItems.CHIPPER_BOOTS));
+        armor.set(1, new class_1799(ModItems.CHIPPER_LEGGINGS));
+        armor.set(2, new class_1799(ModItems.CHIPPER_CHESTPLATE));
+        armor.set(3, new class_1799(ModItems.CHIPPER_HELMET));
+        return armor;
+    }
 
     // 0.5 for pitch and volume, then the echo roll, then the smallest or largest delay roll
     private static class_5819 rolls(float echo, boolean late) {
@@ -90,8 +100,8 @@
         MepEntity m = mep(w, 3300, 3300);
         class_3222 p = TestHost.player(w, 3303, 64, 3300);
         class_2338 feet = p.method_24515();
-        // A waterlogged stair at the player's feet keeps the Mep from targeting; a dry stair does
-        // not.
+        // A waterlogged stair or slab at the player's feet keeps the Mep from targeting; a dry one
+        // of either does not.
         w.method_8652(feet, class_2246.field_28896.method_9564().method_11657(class_2741.field_12508, true), 3);
         TestHost.tick(1);
         assertNull(m.method_5968());
@@ -101,6 +111,9 @@
         w.method_8652(feet, class_2246.field_28897.method_9564().method_11657(class_2741.field_12508, true), 3);
         TestHost.tick(1);
         assertNull(m.method_5968());
+        w.method_8652(feet, class_2246.field_28897.method_9564(), 3);
+        TestHost.tick(1);
+        assertSame(p, m.method_5968());
 
         // z < 18 lies outside the shared worlds' test regions: a spare world only this test ticks
         class_3218 spare = new class_3218(TestHost.SERVER, class_5321.method_29179(class_7924.field_41223, new class_2960("chipi", "mep_test")));
@@ -119,11 +132,7 @@
         class_3218 w = TestHost.overworld();
         mep(w, 3100, 3900);
         class_3222 p = TestHost.player(w, 3101, 64, 3900);
-        List<class_1799> armor = p.method_31548().field_7548;
-        armor.set(0, new class_1799(ModItems.CHIPPER_BOOTS));
-        armor.set(1, new class_1799(ModItems.CHIPPER_LEGGINGS));
-        armor.set(2, new class_1799(ModItems.CHIPPER_CHESTPLATE));
-        armor.set(3, new class_1799(ModItems.CHIPPER_HELMET));
+        List<class_1799> armor = wearChipper(p);
         // A full Chipper set blocks every attack over 25 ticks; health stays 20.
         TestHost.tick(25);
         assertEquals(20, p.method_6032());
@@ -134,6 +143,27 @@
     }
 
     @Test
+    void attackHurtsWhenAnyOneChipperPieceIsMissing() {
+        class_3218 w = TestHost.overworld();
+        List<class_3222> players = new ArrayList<>();
+        // One Mep and one fully dressed player per armor slot, 100 blocks apart.
+        for (int slot = 0; slot < 4; slot++) {
+            mep(w, 3100, 4000 + 100 * slot);
+            class_3222 p = TestHost.player(w, 3101, 64, 4000 + 100 * slot);
+            wearChipper(p);
+            players.add(p);
+        }
+        // The full set blocks every attack over 25 ticks for all four.
+        TestHost.tick(25);
+        for (class_3222 p : players) assertEquals(20, p.method_6032());
+        // Each player loses a different piece: boots, leggings, chestplate, helmet.
+        for (int slot = 0; slot < 4; slot++) players.get(slot).method_31548().field_7548.set(slot, class_1799.field_8037);
+        TestHost.tick(20);
+        // A single missing piece is enough for the attacks to land: 20 - 4 = 16.
+        for (int slot = 0; slot < 4; slot++) assertEquals(16, players.get(slot).method_6032(), "slot " + slot);
+    }
+
+    @Test
     void forgetsTargetUnseenForOver100Ticks() {
         class_3218 w = TestHost.overworld();
         MepEntity m = mep(w, 3500, 3500);
@@ -156,10 +186,15 @@
         class_3218 w = TestHost.overworld();
         MepEntity m = mep(w, 3900, 3900);
         class_3222 p = TestHost.player(w, 3900, 64, 3700);
+        class_3222 q = TestHost.player(w, 3900, 64, 3800);
         TestHost.tick(1);
         assertFalse(m.method_31481());
-        // 200 blocks away keeps it; 3900 - 3598 = 302 is past the 300 limit.
+        // p at 3900 - 3598 = 302 is past the 300 limit, but q 100 blocks away keeps it.
         p.method_5814(3900.5, 64, 3598);
+        TestHost.tick(1);
+        assertFalse(m.method_31481());
+        // Once q is 302 blocks away as well, no player is near and it despawns.
+        q.method_5814(3900.5, 64, 3598);
         TestHost.tick(1);
         assertTrue(m.method_31481());
     }
